When someone resets a forgotten password, the progress dialog disappears before the password change and the messaging server sync have run, so the screen looks idle and can be used again. A further press of confirm at that point can alter which password the unfinished reset sends, leaving the two servers with different passwords. A reset must use the password it was confirmed with from start to finish. The dialog should stay up until the reset has finished or failed. Failures that now pass silently, a refused reset or an unreadable reply to the password change, should show a message.

The reset is a chain of posts, each started from the success handler of the one before it: account lookup, temporary password, change to the entered password, sync to the messaging server. Two things go wrong in the later half. The dialog goes away too soon, and the entered password is not carried along the chain but read from a field whenever a handler happens to run.

The dialog part is plain in the handler for the temporary password. On status 0 it dismisses Spd first and only then builds and posts the change request. From that moment two network requests are still to come, the change and the sync, and the user has no sign of either. The form is reachable again, with its confirm button, while the account is halfway through a reset.

The password part follows from set_password being a field that holds the text of the last confirm click. The change request reads it when the temporary password arrives, and syncXmppPass reads it again when the change has been confirmed. Those are two separate reads at two separate times, and nothing ties them to the click that started the chain.

The click that disturbs the field does not even have to be a valid one. The comparison in the click handler is set_password.equals(confirm_password), made on the field itself, so by the time a mismatch is found the field already holds the new text. A rejected confirm therefore changes what a running reset sends next.

Take a user who confirms "abc123". The change request goes out with new_password "abc123" and the dialog is already gone. Before the answer arrives the user types "abc124" in the first field only and presses confirm, which gives the mismatch toast. The answer then comes back with status 0 and the sync posts userpwd "abc124". The account server has "abc123", the messaging server has "abc124", and the user sees a success message. With the password handed along as an argument, the sync posts "abc123" whatever has been typed since.

So I pass the password as a parameter from resetForgetPassword through getUsernameByPhone and resetUserPassword to the change and the sync. Strings are immutable, so the value taken at the click is a true copy. The parameters that the anonymous handlers capture are declared final, which is the usual way for such handlers to hold a value, and no extra state is needed in the activity.

Keeping the dialog up would by itself hide most of the problem, since it presumably blocks the form. I do not want to rely on that alone. Whether CustomProgressDialog can be cancelled with the back key still has to be checked, and if it can, the form is usable again while the chain runs on. The opposite choice, fixing only the password, would leave the user with an idle-looking screen during two requests. The two halves belong together.

Another option is to disable the confirm button or set a busy flag during a reset. That needs to be undone at every ending of the chain, just as the dialog does, and it would be a second thing to keep in step with the first. Passing the value removes the dependence on the field altogether, so I prefer it.

The account name and phone number can stay in fields. phoneNumber is read from the intent each time a reset starts, so a second confirm on the same screen puts the same value there, and eimID comes from looking up that number. Only the password can differ between two clicks, and only the password needs to travel as an argument.

The change request currently sits as a handler inside a handler, with its own params shadowing the outer one. I move it into its own method, modifyUserPassword, taking the temporary password and the new one. The lookup, the temporary password and the sync each have a method already, so this gives the fourth step the same shape. It also makes its endings easy to see, which matters now that each of them has to deal with the dialog. The address, the parameter names and the order of the requests stay as they are.

With the dialog open for longer, every ending must close it, otherwise the user is stuck behind it. For the change request that means a nonzero status, a reply that is not valid JSON, and a network failure; on status 0 it stays open because the sync follows. The sync is the last step, so its handler can dismiss at the top of onSuccess, covering success, refusal and bad JSON together, and once more in onFailure. Dismissing first also means the dialog is gone before the login screen starts and this activity finishes.

Two endings say nothing to the user today. A nonzero status for the temporary password closes the dialog without a message, and a JSONException in the change handler only prints a stack trace. Suppose the temporary password request answers {"status":1}: now the dialog vanishes and the form just sits there. I show "重设密码失败,请重试" in that case, the text the change step already uses for a refusal. For an unreadable change reply I use R.string.parsed_data, which the temporary password step shows for the same fault. The other toasts keep their texts, including network_tips for a failed change request.

The success toast for the change still appears as soon as the account server confirms it, now with the dialog behind it until the sync answers. I leave that order alone. If the sync then fails, the dialog closes, the existing sync message appears, and a fresh confirm starts the whole reset again with whatever is in the fields at that click. Comments that describe the field being read late, or the dialog closing early, become untrue and need rewording.

A test should use a fake HTTP client that holds back its responses. It should start a reset with "abc123", let the change request go out, run a mismatching confirm with "abc124", then release the answer and check that userpwd is "abc123". It should check that the dialog is still showing while the change and the sync are pending. It should also drive each failing ending of those steps, including a nonzero status for the temporary password, and check that the dialog is closed and a message shown.

@@ -4,9 +4,9 @@
  * filled and equal, then starts a chain of asynchronous posts. Registration is one request. A
  * reset first looks up the account by phone number, then asks for a temporary password, changes it
  * to the entered one and finally syncs the new password to the messaging server; each step is
- * started from the previous step's success handler. The fields set_password, phoneNumber and eimID
- * carry data between these handlers, and the progress dialog Spd is shown on click and dismissed
- * by the handlers as the chain fails or moves on.
+ * started from the previous step's success handler. The entered password is handed from step to
+ * step as an argument, while the fields phoneNumber and eimID carry the rest. The progress dialog
+ * Spd is shown on click and stays open until the chain fails or its last response arrives.
  */
 package com.miretor.eim.rgtAndPwd;
 
@@ -43,8 +43,8 @@
 	 */
 	private CustomProgressDialog Spd = null;
 	/**
-	 * Trimmed text of the first field at the last confirm click; later reset handlers read this
-	 * field when their responses arrive, not a copy taken at request time.
+	 * Trimmed text of the first field at the last confirm click; a reset is handed its own copy
+	 * when it starts, so a later click does not change what it sends.
 	 */
 	private String set_password = "";
 	private String confirm_password = "";
@@ -142,7 +142,7 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							if (set_password.equals(confirm_password)) {
-								resetForgetPassword();
+								resetForgetPassword(set_password);
 								requestSent = true;
 							} else {
 								Toast.makeText(this, R.string.set_new_erroy,
@@ -210,7 +210,7 @@
 	 * continues the reset; on any other status, bad JSON or network failure it closes the dialog
 	 * and shows a toast.
 	 */
-	private String getUsernameByPhone(String phone) {
+	private String getUsernameByPhone(String phone, final String newPassword) {
 
 		RequestParams params = new RequestParams();
 		params.put("mobile", phone);
@@ -228,7 +228,7 @@
 								JSONObject data = jsonRes.getJSONObject("data");
 								username = data.getString("account");
 								eimID = username;
-								resetUserPassword(); // 查到账号后才能重置密码
+								resetUserPassword(newPassword); // 查到账号后才能重置密码
 							} else {
 								if (Spd.isShowing()) {
 									Spd.dismiss();
@@ -261,17 +261,17 @@
 		return username;
 	}
 
-	private void resetForgetPassword() throws Exception {
+	private void resetForgetPassword(String newPassword) throws Exception {
 
 		String verifyCode = getIntent().getStringExtra("verifyCode");
 
 		// Stored in the field because resetUserPassword later sends it as verify_value.
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 
-		getUsernameByPhone(phoneNumber);
-	}
-
-	private void resetUserPassword() {
+		getUsernameByPhone(phoneNumber, newPassword);
+	}
+
+	private void resetUserPassword(final String newPassword) {
 		RequestParams params = new RequestParams();
 		params.put("account", eimID);
 		// The phone number is sent as the verification value for the account found by the lookup.
@@ -289,84 +289,75 @@
 							int resultCode = json.getInt("status");
 							if (resultCode == 0) {
 
-								// The dialog is closed before the password change request is sent,
-								// so that request and the sync run without it.
+								// 服务器返回的临时密码
+								String returnPass = json.getJSONObject(
+										"data").getString("password");
+								// The dialog stays open for the change and the sync.
+								modifyUserPassword(returnPass, newPassword);
+							} else {
 								if (Spd.isShowing()) {
 									Spd.dismiss();
 								}
-								// 服务器返回的临时密码
-								final String returnPass = json.getJSONObject(
-										"data").getString("password");
-
-								RequestParams params = new RequestParams();
-								params.put("account", eimID);
-								params.put("now_password", returnPass);
-								// set_password is read here when this response arrives, so it is
-								// whatever the field held at that moment.
-								params.put("new_password", set_password);
-								mHttpClient.post("http://open-api.service.example/User/UserAccountInfo/modifyUserPassword",
-										params, new AsyncHttpResponseHandler() {
-											@Override
-											public void onSuccess(
-													int statusCode,
-													Header[] headers,
-													byte[] responseBody) {
-												String strRes = new String(
-														responseBody);
-												try {
-
-													JSONObject jsonRes = new JSONObject(
-															strRes);
-													int status = jsonRes
-															.getInt("status");
-													if (status == 0) {
-														Toast.makeText(
-																SetPwd.this,
-																R.string.reset_code_succeed,
-																Toast.LENGTH_SHORT)
-																.show();
-														// The messaging server is synced only after the
-														// account server confirms the change with status 0.
-														syncXmppPass();
-
-													} else {
-														Toast.makeText(
-																getApplication(),
-																"重设密码失败,请重试",
-																Toast.LENGTH_SHORT)
-																.show();
-													}
-
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-
-											@Override
-											public void onFailure(
-													int statusCode,
-													Header[] headers,
-													byte[] responseBody,
-													Throwable throwable) {
-												Toast.makeText(
-														getApplication(),
-														R.string.network_tips,
-														Toast.LENGTH_SHORT)
-														.show();
-
-											}
-
-										});
-
+								Toast.makeText(SetPwd.this, "重设密码失败,请重试",
+										Toast.LENGTH_SHORT).show();
+							}
+
+						} catch (JSONException e) {
+							if (Spd.isShowing()) {
+								Spd.dismiss();
+							}
+							Toast.makeText(SetPwd.this, R.string.parsed_data,
+									Toast.LENGTH_SHORT).show();
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable throwable) {
+
+						if (Spd.isShowing()) {
+							Spd.dismiss();
+						}
+
+						Toast.makeText(SetPwd.this, R.string.net_error,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Changes the temporary password to the entered one and, on status 0, starts the sync. The
+	 * dialog is closed here only when the change fails; otherwise the sync closes it.
+	 */
+	private void modifyUserPassword(String tempPassword, final String newPassword) {
+		RequestParams params = new RequestParams();
+		params.put("account", eimID);
+		params.put("now_password", tempPassword);
+		params.put("new_password", newPassword);
+		mHttpClient.post("http://open-api.service.example/User/UserAccountInfo/modifyUserPassword", params,
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+						String strRes = new String(responseBody);
+						try {
+							JSONObject jsonRes = new JSONObject(strRes);
+							int status = jsonRes.getInt("status");
+							if (status == 0) {
+								Toast.makeText(SetPwd.this, R.string.reset_code_succeed,
+										Toast.LENGTH_SHORT).show();
+								// The messaging server is synced only after the account server
+								// confirms the change with status 0.
+								syncXmppPass(newPassword);
 							} else {
-								// A nonzero status here closes the dialog without showing any
-								// message.
 								if (Spd.isShowing()) {
 									Spd.dismiss();
 								}
-
-							}
-
+								Toast.makeText(getApplication(), "重设密码失败,请重试",
+										Toast.LENGTH_SHORT).show();
+							}
 						} catch (JSONException e) {
 							if (Spd.isShowing()) {
 								Spd.dismiss();
@@ -380,12 +371,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable throwable) {
-
 						if (Spd.isShowing()) {
 							Spd.dismiss();
 						}
-
-						Toast.makeText(SetPwd.this, R.string.net_error,
+						Toast.makeText(getApplication(), R.string.network_tips,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -394,12 +383,12 @@
 	/**
 	 * 同步密码
 	 * */
-	private void syncXmppPass() {
+	private void syncXmppPass(String newPassword) {
 		RequestParams params = new RequestParams();
 		// The messaging server gets the same account name and the same new password as the account
 		// server.
 		params.put("userid", eimID);
-		params.put("userpwd", set_password);
+		params.put("userpwd", newPassword);
 
 		mHttpClient.post("http://msg.service.example:8083/commonInterface/synchro/updateOpenfireUserPwd", params,
 				new AsyncHttpResponseHandler() {
@@ -407,6 +396,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Last step of the reset, so the dialog closes whatever the result is.
+						if (Spd.isShowing()) {
+							Spd.dismiss();
+						}
 						String strRes = new String(responseBody);
 						try {
 							JSONObject jsonRes = new JSONObject(strRes);
@@ -439,6 +432,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable throwable) {
+						if (Spd.isShowing()) {
+							Spd.dismiss();
+						}
 						Toast.makeText(SetPwd.this, R.string.net_error,
 								Toast.LENGTH_SHORT).show();
 					}
